Filling a bean from a map or from JSON loses values without any sign. Every value crosses as text, but that text is turned back only for setters taking a primitive short or int. A long, boolean, byte, float, double, char, wrapper or enum property is skipped and keeps its old value, though the getter side writes all of these out as text. Such properties should be filled from their text form. Text that does not fit the property's type should still leave it unchanged, and short, int and String properties should behave as they do today.

The converter has two halves that do not match. On the way out, toMap stores the toString of whatever a getter returns, or an empty string for null, so a long, a boolean and an enum constant all leave as text. On the way in, toJavaBean looks at the setter's parameter type and parses a String only when that type is short.class or int.class. Everything else goes to method.invoke as it stands.

Reflection does not convert a String to a long or a Boolean. The invoke call throws an IllegalArgumentException, the surrounding catch takes it, and processing moves on to the remaining methods. The comment beside the call admits as much for long and boolean. The same happens for Integer and Short, because the checks compare against the primitive classes only. The caller gets a bean back that looks filled but has some properties still at their defaults.

This matters most for JSON. According to the comment in toMap(JSONObject), getString turns non-string values into text, so a perfectly good JSON number or boolean becomes a String before any setter is chosen. The account and device managers in this program fill their user, response and device objects by that route. Whether those beans have long or boolean setters today still has to be checked, but any that do are losing data.

Two inputs show the gap. With "123456789012" under a key whose setter takes a long, neither present test matches, the String reaches invoke, and the field keeps its previous value. With the new code the text goes through Long.valueOf and the setter receives 123456789012. With "true" for a boolean setter, the present code again fails inside invoke, whereas the new code passes Boolean.TRUE. An int setter given "8000" receives 8000 in both cases, through the same Integer.valueOf.

I could extend the if and else chain in place, but it sits deep inside a loop and a try, and boolean, char and enum each need more than one call. I prefer one private method, parseText, that takes the text and the parameter type and returns the value to pass. The loop then asks a single question, whether the value is a String, and the list of supported types lives in one place. Another route is to let toMap keep real objects rather than text, but that changes what every reader of the map gets, so I leave the outgoing form alone.

Boolean needs care. Boolean.valueOf treats any text other than "true" as false, so "maybe" or an empty string would quietly switch a flag off. Today such text leaves the field untouched, and I want to keep that. The parser therefore accepts only true and false, ignoring case, and throws an IllegalArgumentException for anything else. I do not accept "1" and "0" either, since toMap never writes a boolean that way and nothing here says that a sender means it so.

For char the text must be exactly one character long, since a longer string has no sensible single value. For enums I compare the text with the toString of each constant instead of calling Enum.valueOf. The getter side writes toString, and an enum that overrides it would come out under one spelling and be looked up under another. Matching on toString keeps both directions in step. If two constants share the same text, the first declared one wins, which is the best that text alone allows.

The null case is one place where the round trip stays imperfect. A null Integer leaves as an empty string, and on the way back that string does not parse as a number, so the field remains as it is. I considered turning empty text into null for wrapper types, but then an empty value in incoming data would wipe something the bean already holds. Leaving the property alone is what happens now, and on a fresh bean a wrapper without a default is null anyway. The comment in toMap should say this plainly.

Failure handling needs no new machinery. The parse happens inside the same try as the invoke call, so a NumberFormatException or my own IllegalArgumentException costs only that one property. A value that is not a String skips parsing entirely, so a caller that puts a real Long or a nested object in the map sees no difference. String parameters get the text itself, because parseText returns it untouched for every type it does not know. A nested bean setter given text still fails in invoke and is skipped.

There is one effect to accept knowingly. If a bean overloads a setter, say one version taking a String and one taking a long, only the String version succeeds today, and both will be called once the long can be parsed. Overloads with int already behave that way. Beyond that, the visible difference is the intended one: properties that used to keep their defaults now carry the incoming values, and code that had come to rely on the defaults would notice.

Several comments become false or too narrow with this. The class comment limits parsing to short and int, the loop comments repeat that limit, and the note in toMap credits Short.valueOf alone. The remark in toMap(JSONObject) should also separate numbers and booleans, which are now parsed, from nested objects, which stay text. I add a line to the two toJavaBean descriptions as well, so a caller knows that unparsable text leaves a property alone.

A test should use a small bean with one property of each supported type, pass it through toMap and toJavaBean into a second instance, and compare the fields. An enum with an overridden toString belongs in it. Separate cases should start from non-default values and pin that "maybe" for a boolean, "12x" for a long, "ab" for a char and an empty string for an Integer all leave the field unchanged while a later property is still filled. A short of -1 and a plain String should keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects, maps and JSON by reflection on an object's own get and set methods.
  * Every value crosses as text, so the map and JSON forms hold strings, and the setter side parses
- * text back only for short and int parameters. A failure on one method is swallowed and the
- * remaining methods are still processed.
+ * text back for primitive, wrapper and enum parameters. A failure on one method, such as text that
+ * does not parse, is swallowed and the remaining methods are still processed.
  */
 package com.hikvision.shipin7sdk;
 
@@ -23,7 +23,7 @@
 	}
 
 	/**
-	 * 将Map转换为JavaBean
+	 * 将Map转换为JavaBean，文本值按setter的参数类型解析，无法解析的属性保持不变
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Object toJavaBean(Object bean, Map mapData) {
@@ -38,18 +38,16 @@
 					// Drops the prefix and lowercases the first letter, so setStunPort1 becomes
 					// StunPort1 and then stunPort1, the same key toMap derives from getStunPort1.
 					field = field.toLowerCase().charAt(0) + field.substring(1);
-					// A key absent from the map leaves the field unchanged; text for a short or int
-					// parameter is taken as its number.
+					// A key absent from the map leaves the field unchanged, and so does text that
+					// cannot be parsed as the parameter type.
 					if (!mapData.containsKey(field))
 						continue;
 					Object value = mapData.get(field);
 					Class type = method.getParameterTypes()[0];
-					if (value instanceof String && type == short.class)
-						value = Short.valueOf((String) value);
-					else if (value instanceof String && type == int.class)
-						value = Integer.valueOf((String) value);
-					// Other parameter types need a value already of that type; a String passed to
-					// a long or boolean setter fails and is skipped.
+					if (value instanceof String)
+						value = parseText((String) value, type);
+					// Types parseText does not know need a value that already fits them; a String
+					// passed to a nested bean setter fails and is skipped.
 					method.invoke(bean, value);
 				}
 			} catch (Exception e) {
@@ -60,7 +58,7 @@
 	}
 
 	/**
-	 * 将JSONObject转换为JavaBean
+	 * 将JSONObject转换为JavaBean，数字、布尔和枚举按setter的参数类型解析，无法解析的属性保持不变
 	 */
 	public static void toJavaBean(Object bean, String jsonBean)
 			throws JSONException {
@@ -82,7 +80,8 @@
 					Object value = method.invoke(javaBean, (Object[]) null);
 					// A null result is stored as an empty string and anything else as its
 					// toString, so a short of -1 becomes "-1" and returns as -1 through
-					// Short.valueOf.
+					// parseText. The empty string is no number, boolean or char, so a null
+					// wrapper leaves the field of the receiving bean unchanged.
 					result.put(field, value == null ? "" : value.toString());
 				}
 			} catch (Exception e) {
@@ -100,11 +99,57 @@
 		Map map = new HashMap();
 		for (Iterator iterator = object.keys(); iterator.hasNext();) {
 			String key = (String) iterator.next();
-			// getString turns non-string values into text, so numbers and nested objects reach the
-			// setters as strings.
+			// getString turns non-string values into text; toJavaBean parses numbers and booleans
+			// back, while nested objects stay text.
 			map.put(key, object.getString(key));
 		}
 		return map;
 	}
 
+	/**
+	 * 将文本解析为setter参数类型的值，无法解析时抛出异常
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object parseText(String text, Class type) {
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == boolean.class || type == Boolean.class)
+			return parseBoolean(text);
+		if ((type == char.class || type == Character.class) && text.length() == 1)
+			return Character.valueOf(text.charAt(0));
+		if (type.isEnum())
+			return parseEnum(text, type);
+		// Strings are passed on as they are; invoke refuses the text for any type it does not fit.
+		return text;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		// Boolean.valueOf would read any unknown text as false and overwrite the field.
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Object parseEnum(String text, Class type) {
+		// toMap writes toString, which an enum may override, so the name is not compared.
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text))
+				return constant;
+		}
+		throw new IllegalArgumentException("Not a " + type.getName() + ": " + text);
+	}
+
 }
